Editing a customer whitelist entry does not work. The uniqueness check for pending and in-effect entries runs on edits too, so the entry being edited collides with itself and the save is rejected. Edits also accept any id, even one with no row behind it, and they take the status from the request, so an edit can push an entry around the one-way status flow. Excel imports skip the uniqueness rule entirely and can create a second pending entry for the same customer and rule. Edits of existing entries should succeed, and edits naming a missing entry should fail with "白名单不存在！". An entry's status should change only through confirm, remove or delete. Imports should be held to the same uniqueness rule.

The save method handles both new entries and edits. Right after it confirms that the customer exists, it calls getByCustomerWhite with the DTO and asserts that the result is null. The comment above that assertion says so directly: the check runs for edits as well as new entries, and any entry the lookup returns stops the save. The rule it enforces, per its Chinese comment, is that while an entry is pending or in effect, a customer may have only one entry for each whitelist rule.

For a new entry, that is the correct check. For an edit, it is wrong. The lookup probably matches on customer id and whitelist rule among entries in status "1" or "2". An entry being edited normally keeps its customer and its rule and sits in one of those two statuses, so the lookup finds that very entry and the assertion throws the uniqueness message. An edit succeeds only when the user also moves the entry to another customer or rule, or when the entry is already removed. Ordinary edits are therefore blocked.

The edit branch has two further weaknesses that touch the same rule. First, it never checks that the id in the DTO belongs to a stored row. updateById on an unknown id probably changes nothing, yet the method still writes an "编辑" log entry and returns the id as though the update happened. Second, the entity is built by copying the whole DTO, so whatever enableStatus the DTO carries is written back. The class comment states that status moves one way, from "1" to "2" on confirmation and from "2" to "3" with a reason. An edit that carries a status can revive a removed entry or skip the confirmation step.

The import path, saveExcel, makes no uniqueness check at all. Its comment says it skips the customer, status and duplicate checks. Skipping the customer and enable-status checks may be deliberate, since the import handler probably validates rows itself. Skipping the uniqueness rule is a real gap, though. Importing a row for a customer and rule that already have a pending entry creates a second pending entry, and save's own comment says that must not happen.

I want the uniqueness rule applied in one place, with one understanding of which stored entry is allowed to match. I will write a private helper that takes the DTO and, for an edit, the stored entry. It calls getByCustomerWhite and accepts a null result. It also accepts a result whose id equals the stored entry's id, because during an edit that match is the entry itself and not a second one. Any other result fails with the same message as today, so callers and users see no new text for a real clash. When the stored entry is in neither "1" nor "2", the helper returns without querying. A removed entry keeps its status through the edit, so it is outside the rule and cannot clash with anything.

Another way to fix the edit would be to skip the check whenever the DTO has an id. That is simpler, but it is wrong. An edit that moves an entry to a customer who already has a pending entry under the same rule must still be rejected. Comparing ids keeps that case caught and lets the harmless self-match through. I could also have added an id-exclusion condition to the repository query, but that method lives outside this class and other code probably relies on its present behaviour. Filtering the result here leaves it as it is.

To compare ids, save needs the stored entry before the check. I will load it with getById whenever the DTO has an id, assert it is not null with "白名单不存在！", the message the delete path already uses for missing rows, and pass it to the helper. The lookup goes after the customer check and before the uniqueness check. For a new entry the stored entry is null, the helper behaves exactly like today's assertion, and the enable-status check on the customer still follows it. So for new entries both the order of the checks and their messages stay the same.

In the edit branch I will set the entity's enableStatus from the stored entry before updateById. That makes the status of an edited entry whatever the database already holds, so status changes only through updateCustomerStatus or deletion, as the class comment describes. I am deliberately not touching the code, the effect times or the removal reason in this fix. The existing comment in that branch says the id and code come from the DTO, and I keep that sentence true and extend it to explain the status.

saveExcel will call the helper with no stored entry before it builds the entity. An imported row that clashes with a pending or in-effect entry then fails with the uniqueness message, which the import handler probably reports for that row. Rows imported earlier in the same run should already be visible to the lookup, so two clashing rows in one file should be caught as well, though that depends on how the handler manages its transaction and still has to be checked. The comment over saveExcel has to change: it will say the customer and status checks are still skipped but the uniqueness rule applies. I will also add a sentence to the class comment covering edits and imports.

One edge case remains. If the data already holds two live entries for the same customer and rule, which is possible after imports made under the present code, getByCustomerWhite probably returns only one of them. If it returns the entry being edited, the edit passes even though another clashing entry exists. That is no worse than today for new entries. Cleaning up existing duplicates is a data task, not something this save should do.

Take entry 100 for customer 7 under rule RULE1, in status "1", and an edit with id 100 that changes only a remark. Today getByCustomerWhite returns entry 100, ObjectUtils.isNull is false, and the save fails with "生效状态为“待生效、生效中”时，同一客户、同一白名单规则唯一！". With the change, entry 100 is loaded, the match has id 100, which equals the stored id, so the check passes. The status written is the stored "1", whatever the DTO says, and the update goes through. The same edit with id 999 and no row behind it now fails with "白名单不存在！" instead of logging and returning 999.

Now take an import row for customer 7 and RULE1 while entry 100 is still pending. Today saveExcel inserts a second pending entry with a new code. With the change, the helper finds entry 100, there is no stored entry to compare against, and the row fails with the uniqueness message before any id or code is drawn. That matters because getCustomerWhitelistCode advances a shared sequence.

Tests should cover these cases. An edit of a pending or in-effect entry that keeps its customer and rule must succeed. An edit that moves an entry onto a customer and rule already held by another live entry must fail with the uniqueness message. An edit of a removed entry must pass without the clash check, and an edit with an unknown id must fail with "白名单不存在！". An edit whose DTO carries a different enableStatus must leave the stored status unchanged. A new entry must fail on the uniqueness check before the customer enable-status check when both apply. An import that clashes with a live entry must fail, and an import for a free customer and rule must still insert.

@@ -3,7 +3,9 @@
  * A new entry gets an id, system values and a code drawn through getCustomerWhitelistCode, and
  * each write path adds an inner log keyed by the entry id. Status moves one way: an entry in "1"
  * can be confirmed to "2" or deleted, and an entry in "2" can be removed to "3" with a reason. The
- * Spring assertions throw IllegalArgumentException with the given message.
+ * Spring assertions throw IllegalArgumentException with the given message. An edit must name a
+ * stored entry, keeps that entry's status, and is not blocked by the entry itself in the
+ * uniqueness check. Imports are held to the same uniqueness rule.
  */
 package com.valsalin.cus.service.business.customer;
 
@@ -67,11 +69,16 @@
         // the DTO's customer name.
         CusCustomer cusCustomer = cusCustomerRepositoryService.getById(customerWhitelistDTO.getCusCustomerId());
         Assert.notNull(cusCustomer, customerWhitelistDTO.getCusCustomerName() + "客户不存在！");
+        // An edit must name a stored entry. Its status is read from that entry, not from the DTO.
+        CustomerWhitelist storedWhitelist = null;
+        if(ObjectUtil.isNotNull(customerWhitelistDTO.getId())){
+            storedWhitelist = customerWhitelistService.getById(customerWhitelistDTO.getId());
+            Assert.notNull(storedWhitelist,"白名单不存在！");
+        }
         //当生效状态为“待生效、生效中”时，同一客户、同一白名单规则唯一
-        CustomerWhitelist getCustomerWhitelist =customerWhitelistService.getByCustomerWhite(customerWhitelistDTO);
-        // This check runs for edits as well as new entries, and any entry returned by
-        // getByCustomerWhite stops the save.
-        Assert.isTrue(ObjectUtils.isNull(getCustomerWhitelist),"生效状态为“待生效、生效中”时，同一客户、同一白名单规则唯一！");
+        // This check runs for edits as well as new entries. During an edit the entry itself does
+        // not count against the rule, but any other entry returned by getByCustomerWhite does.
+        checkWhitelistUnique(customerWhitelistDTO, storedWhitelist);
 
         //新建
         if(ObjectUtil.isNull(customerWhitelistDTO.getId())){
@@ -87,7 +94,9 @@
 
         }else{  //编辑
             // Edits keep the id and code copied from the DTO, and only the update-time values are
-            // refreshed.
+            // refreshed. The status is taken from the stored entry, because it only moves through
+            // updateCustomerStatus and deleteCustomerWhitelist.
+            customerWhitelist.setEnableStatus(storedWhitelist.getEnableStatus());
             baseDaoInitialService.initialUpdateBaseDaoSystemValue(customerWhitelist);
             customerWhitelistService.updateById(customerWhitelist);
             InnerLog.addLog(customerWhitelist.getId(),"客户白名单编辑", InnerLogTypeEnum.CUS_CUSTOMER_WHITELIST.getCode(),"","编辑");
@@ -104,6 +113,26 @@
         // A null id fails at once. An id with no row returns null from getById.
         Assert.notNull(id, "客户白名单id不能为空！");
         return customerWhitelistService.getById(id);
+    }
+
+    /**
+     * 校验生效状态为“待生效、生效中”时，同一客户、同一白名单规则唯一
+     * @param customerWhitelistDTO 白名单
+     * @param storedWhitelist 编辑时库中的白名单，新建、导入时为空
+     */
+    private void checkWhitelistUnique(CustomerWhitelistDTO customerWhitelistDTO, CustomerWhitelist storedWhitelist) {
+        // A stored entry outside "1" and "2" keeps its status through the edit, so it is outside
+        // the rule and can not clash with another entry.
+        if (ObjectUtil.isNotNull(storedWhitelist)
+                && !"1".equals(storedWhitelist.getEnableStatus())
+                && !"2".equals(storedWhitelist.getEnableStatus())) {
+            return;
+        }
+        CustomerWhitelist getCustomerWhitelist = customerWhitelistService.getByCustomerWhite(customerWhitelistDTO);
+        // The entry being edited may itself be the match. Only an entry with another id is a clash.
+        boolean sameEntry = ObjectUtil.isNotNull(storedWhitelist) && ObjectUtil.isNotNull(getCustomerWhitelist)
+                && storedWhitelist.getId().equals(getCustomerWhitelist.getId());
+        Assert.isTrue(ObjectUtils.isNull(getCustomerWhitelist) || sameEntry,"生效状态为“待生效、生效中”时，同一客户、同一白名单规则唯一！");
     }
 
     private String getCustomerWhitelistCode(){
@@ -191,8 +220,9 @@
      * @param customerWhitelistDTO 白名单
      */
     public void saveExcel(CustomerWhitelistDTO customerWhitelistDTO){
-        // The import path skips the customer, status and duplicate checks that save runs, and it
-        // always inserts a new entry with a new id and code.
+        // The import path skips the customer and status checks that save runs, but it is held to
+        // the same uniqueness rule, and it always inserts a new entry with a new id and code.
+        checkWhitelistUnique(customerWhitelistDTO, null);
         CustomerWhitelist customerWhitelist = new CustomerWhitelist();
         BeanConvertUtil.copyProperties(customerWhitelistDTO, customerWhitelist);
         customerWhitelist.setId(idGenerator.generateId(CustomerWhitelist.class));
